When the grid bottom sheet opens with no action items, it shows the header and the divider and then a list built from nothing. A user cannot tell whether the sheet is still loading, is broken or simply has nothing to offer.

A screen should be able to supply its own message for that case, and the sheet should show it, centred, below the divider. Long messages must remain readable at large font sizes. Screens that supply no message, and sheets that do have items, must look and behave as they do now, and existing construction calls must keep compiling.

After the header, the sheet draws a one dp `Divider` and then always calls `LazyColumn` with `GridItemsListBuilder(items, onClick, flags)`. Nothing on that path asks whether `items` holds anything. With an empty list the builder probably emits no rows, so the sheet ends just below the divider. The class also has no way to receive an explanation, because its constructor takes only `modifier`, `flags`, `items` and `onClick`. The gap is therefore both in the input and in the layout.

I let the screen pass the text instead of putting a fixed sentence in this class. The class gets an `AddItemType` and generic action items, so it cannot know why the list is empty, and a literal here would also bypass whatever localisation the app uses. A nullable `emptyText` is enough: null means that the screen has nothing to say, and the sheet then takes the same `LazyColumn` call as today. I prefer that to inventing a default message, which would change every existing sheet without its owner choosing it.

Where the new parameter goes matters for callers. A defaulted parameter after `onClick` would break any call that passes `onClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onClick` would break calls that pass all four arguments by position. So `emptyText` sits before `onClick` in the primary constructor without a default, and a secondary constructor keeps the present four-argument form and forwards null. Both forms still end in the function parameter, so a trailing lambda works with either, and the differing argument count keeps the overloads unambiguous.

In the layout, the message replaces the list only when `items.isEmpty()` and `emptyText` is not null. The divider stays above both branches, so the header looks the same either way. I considered a plain `Text` directly in the column, but a long message at a large font scale in a short window could then run past the available height with no way to reach the rest. Putting the `Text` in a single `item` of a `LazyColumn` lets it scroll. It fills the width, uses `TextAlign.Center`, and has 16 dp of horizontal and 24 dp of vertical padding. I set no colour, so it takes the ambient content colour; whether that reads well on the sheet background still has to be checked in both light and dark themes.

Take an empty `items` and the message "Nothing to add here". At present there is no parameter for that text, and the sheet builds `GridItemsListBuilder` from the empty list. With the new branch, the same empty list and that message give the divider followed by one centred line of text, and no builder is created. Now take two items and the same message: `items.isEmpty()` is false, so the list is built from `items`, `onClick` and `flags` exactly as it is now, and the message does not appear.

An empty string is not null, so it would produce a padded area without visible text. I leave that as it is, because null is the documented way to opt out and a blank message is a mistake of the caller. The skip test at the top of `invoke` looks at `changed` and `composer.skipping`, not at the captured `items`, so `emptyText` needs no extra bit there. It is captured at construction in the same way as the list.

Tests should cover the four combinations of empty or filled `items` with null or non-null `emptyText`, and expect the message only for an empty list with a text. One more case should construct the sheet through the four-argument form with a trailing lambda, which pins the compatibility promise at compile time. A last one should use a long message in a short container and check that its end can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Full sheet column: a handle bar and title in a fixed-height header, a divider, then a lazy list
  * of rows built by GridItemsListBuilder. The captured flags feed both the title call and the list
- * builder, and clicks pass unchanged to each row.
+ * builder, and clicks pass unchanged to each row. When there are no items and the caller supplied
+ * an empty text, that text takes the place of the rows; a null empty text leaves the list as it is.
  */
 package app.ui.bottomsheet
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import grid.AddItemType
 import grid.GridItem as GridBottomSheetActionItem
@@ -27,8 +30,17 @@
     private val modifier: AddItemType,
     private val flags: Int,
     private val items: List<GridBottomSheetActionItem>,
+    private val emptyText: String?,
     private val onClick: (GridBottomSheetActionItem) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // For sheets that have no message to show when the list is empty.
+    constructor(
+        modifier: AddItemType,
+        flags: Int,
+        items: List<GridBottomSheetActionItem>,
+        onClick: (GridBottomSheetActionItem) -> Unit
+    ) : this(modifier, flags, items, null, onClick)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the masked flags equal 2 and the composer can skip, the same test the
         // scaffold content uses.
@@ -58,7 +70,25 @@
                     BottomSheetTitle(modifier, null, composer, flags and 0xe, 2)
                 }
                 Divider(color = AppColors.divider, thickness = 1.dp)
-                LazyColumn(content = GridItemsListBuilder(items, onClick, flags))
+                if (items.isEmpty() && emptyText != null) {
+                    // The message is a lazy list item too, so that a long text at a large font
+                    // scale scrolls instead of being cut off.
+                    LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            content = {
+                                item {
+                                    Text(
+                                            text = emptyText,
+                                            modifier = Modifier.fillMaxWidth()
+                                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                            textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                    )
+                } else {
+                    LazyColumn(content = GridItemsListBuilder(items, onClick, flags))
+                }
             }
         }
     }
